TranslateGalleryFragment has no safe place to run setup that depends on its injected fields. Both onAttach overloads in its Hilt base are final, so the fragment cannot hook into attach. Injection can happen in either overload, so the fragment cannot tell from outside when its dependencies arrive. Today it has to defer that work to a later lifecycle callback and assume injection is done by then. The fragment should get exactly one notification, right after injection finishes, however attach is reached. The existing attach, injection and context behaviour must stay unchanged.

The base class drives injection from two final methods, onAttach(Context) and onAttach(Activity). Each calls ensureContext and then checks the shared injected flag. If the flag is false, it sets it, takes the generated component as a TranslateGalleryFragment_GeneratedInjector and injects the concrete fragment. The two injection blocks are identical. Because both overloads are final, the Kotlin subclass, declared as TranslateGalleryFragment extending HiltTranslateGalleryFragment<RecyclerPanelBinding>, cannot override either of them. Nothing in the base tells it when injection has happened.

The need comes from that combination. The subclass knows its fields are set only after some onAttach has run, and it has no callback tied to that moment. The comments already say whichever overload runs first injects and the other skips. On the framework path, onAttach(Context) probably reaches onAttach(Activity) from inside super.onAttach, so injection usually happens there. The subclass should not depend on that detail.

I want a protected, non-final, empty hook, onGalleryInjected, that the base calls exactly once, right after injectTranslateGalleryFragment returns. I will move the injection into one private helper, injectOnce. It keeps the existing check-set-inject sequence and then calls the hook. Both onAttach overloads call that helper where their copied blocks are now. The "exactly once" promise then lives in one place, and the two overloads cannot drift apart, for example by one of them forgetting the hook.

One option the code suggests is to drop the final modifiers on onAttach. That would let a subclass override attach and break the ordering: the subclass could run code before super, before ensureContext or injection, or skip super entirely. Another option is a public accessor for injected that the subclass polls. That still leaves no moment to act on it. A hook called from inside the base keeps the base in charge of ordering.

Naming matters because the subclass is in Kotlin. If the subclass already had a member with the same signature and no override modifier, Kotlin would reject it. So the hook gets a specific name rather than something generic like onInjected. The helper is private, so it cannot clash at all. The hook body is empty, so the existing subclass compiles and behaves as it does today.

Edge cases. In both overloads, ensureContext runs before injectOnce, so getContext inside the hook returns the component wrapper. In onAttach(Activity), the Preconditions.checkState on a changed activity also runs before injectOnce, so a rejected reattach never reaches the hook. The flag is still set before injecting, as it is now. If the hook throws, injected stays true and a later attach will neither inject again nor call the hook again. That matches how a failure inside injectTranslateGalleryFragment behaves today.

Two examples. First, a fresh fragment attached to an activity. Today injected goes from false to true, the fields are injected, and the subclass gets no signal. With the helper, the same happens and onGalleryInjected runs once. The second overload then finds injected true and does nothing. Second, the same instance detached and attached again to the same activity. Today injected is already true, so neither overload injects. With the helper, neither injects and the hook is not called again. The count of hook calls stays at 1.

The header comment still holds, since both overloads still build the context first and then inject through the generated component. The comment in onAttach(Activity) needs to say that the first caller also triggers the hook. A test should use a subclass that counts hook calls and records whether its injected fields are non-null inside the hook. It should attach once, then detach and reattach. The expected results are one call, fields set when it runs, and a non-null getContext inside it.

@@ -61,6 +61,14 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Called once, right after the concrete fragment has been injected during the first attach.
+     * The onAttach overloads are final, so subclasses override this instead to run setup that
+     * needs injected fields. The component context is already built when this runs.
+     */
+    protected void onGalleryInjected() {
+    }
+
     @Override
     public final Context getContext() {
         // Before attach, super.getContext is null and null is returned. When contextInjected is
@@ -80,16 +88,23 @@
         return DefaultViewModelFactories.getFragmentFactory(this, (super.getDefaultViewModelProviderFactory()));
     }
 
-    @Override public final void onAttach(Context context) {
-        super.onAttach(context);
-        ensureContext();
-        // Injection runs only on the first attach.
+    // Injects the concrete fragment through the generated component the first time it is called
+    // and then hands control to onGalleryInjected; later calls do nothing.
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             TranslateGalleryFragment_GeneratedInjector galleryInjector = ((TranslateGalleryFragment_GeneratedInjector) generatedComponent());
             TranslateGalleryFragment fragment = ((TranslateGalleryFragment) this);
             galleryInjector.injectTranslateGalleryFragment(fragment);
+            onGalleryInjected();
         }
+    }
+
+    @Override public final void onAttach(Context context) {
+        super.onAttach(context);
+        ensureContext();
+        // Injection runs only on the first attach.
+        injectOnce();
     }
 
     @Override public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -105,13 +120,8 @@
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
         // injected is shared with the Context overload, so whichever onAttach runs first injects
-        // and the other skips.
-        if (!this.injected) {
-            this.injected = true;
-            TranslateGalleryFragment_GeneratedInjector galleryInjector = ((TranslateGalleryFragment_GeneratedInjector) generatedComponent());
-            TranslateGalleryFragment fragment = ((TranslateGalleryFragment) this);
-            galleryInjector.injectTranslateGalleryFragment(fragment);
-        }
+        // and notifies onGalleryInjected, and the other skips.
+        injectOnce();
     }
 
 }
